The retry rules only recognise an expired token when TokenOutError is the immediate cause of the error. A TokenOutError that arrives directly, or sits deeper in the cause chain, is treated as a network failure: it waits two seconds and resubscribes with the same dead token, so it can never succeed. A BusinessError that arrives wrapped is likewise retried, although it will fail the same way. A null error ends as an error signal without any exception. Errors should be classified by what they contain, however they are wrapped, and a null error should never reach a subscriber.

The function decides what to do with each error by looking at it in two fixed ways. The token branch is taken only when `throwable.getCause()` is a TokenOutError. The BusinessError test looks only at the throwable itself. Anything that fails both tests, including a null throwable, counts as an interface error. The existing comment admits this: a TokenOutError received directly, or a null throwable, goes to the next branch. So the outcome depends on how many layers of wrapping the error happens to have, not on what it actually is.

That has two practical consequences. First, a TokenOutError thrown directly, or wrapped twice, increments `errorRetryCount` and returns `Observable.timer(2, TimeUnit.SECONDS)`. The source is resubscribed with the same expired token, fails the same way, and after the second wait the third failure is passed on. The caller waits about four seconds and gets a token error that a re-login would have fixed. Second, a BusinessError wrapped in another exception is retried twice, although a business rejection will not change on a retry.

A null throwable is a smaller but uglier case. It is not an instance of BusinessError, so it is retried like an interface error. Once `errorRetryCount` reaches 3 it ends in `Observable.error(throwable)` with a null argument. The subscriber's onError then receives null, and an error handler that reads the message or logs the stack trace fails with a NullPointerException of its own.

I want both type tests to use one rule: look at the throwable itself and then follow its cause chain. A private static helper, `hasInCauseChain`, does this with `Class.isInstance`. I considered widening only the token test to `throwable instanceof TokenOutError || throwable.getCause() instanceof TokenOutError`, which is the form the code already points to. It covers the direct case and one level of wrapping, but it leaves deeper wrapping unhandled and keeps the BusinessError test inconsistent with it. A single chain walk answers both questions the same way. `getCause()` returns null when an exception names itself as its cause, but a longer chain could still loop. So the walk stops after `MAX_CAUSE_DEPTH` links, set to 16, which is far deeper than any real wrapping. The token test stays first, so when a chain contains both error types the precedence is the same as now.

For null, I substitute an IllegalStateException with a plain message at the top of the inner `call`, stored in a local `error`. From then on everything uses `error`. I decided to keep the retry behaviour a null already gets, two waits and then passing the error on, and to change only what finally reaches the subscriber. Not retrying a null at all would change timing as well as the outcome, and the task doesn't require that. What matters is that the stream never ends with onError(null).

The error that is passed on stays the original throwable and not the cause the helper found. Callers that unwrap the cause themselves keep getting what they got before. The counters, the limits of two re-logins and two waits, the choice between phone login and open-platform login, and the login calls themselves stay as they are. The header comment and the inline comment about only the cause being tested both become false, so I rewrite them to describe the chain search and the null substitution.

Here are two concrete inputs. A TokenOutError emitted directly, whose own cause is null: today it takes the interface branch, `errorRetryCount` becomes 1 and a two-second timer is returned. With the new lines, `hasInCauseChain` matches at depth 0, `sessionOutRetryCount` becomes 1, and the stored user is logged in again. A RuntimeException wrapping a BusinessError: today it is retried after two seconds, twice, and the third occurrence is passed on. With the new lines the chain walk finds the BusinessError at depth 1, both branches are skipped, and the RuntimeException is passed on immediately.

Existing callers keep their behaviour for the cases they rely on. A plain IOException is still retried twice and then passed on. A BusinessError thrown directly is still passed on at once. A RuntimeException whose cause is a TokenOutError still leads to a re-login, because the chain walk finds it at depth 1.

A test should pin down several cases. A TokenOutError emitted directly should lead to the login call and not a timer. A TokenOutError nested two levels down should do the same. A wrapped BusinessError should reach the subscriber after a single subscription. A self-referencing chain, built with a custom getCause that returns a sibling which points back, should still finish as an interface error. A null error should, after the retries, arrive at the subscriber as an IllegalStateException and not as null.

@@ -1,7 +1,9 @@
 /*
- * Decides, for each error a request stream raises, whether to try again. A TokenOutError cause
- * leads to a fresh login with the stored user. Any other error except BusinessError leads to a
- * two-second wait, and everything else is passed on. The signature fits RxJava's retryWhen, where
+ * Decides, for each error a request stream raises, whether to try again. A TokenOutError, raised
+ * directly or found anywhere in the cause chain, leads to a fresh login with the stored user. Any
+ * other error with no BusinessError in its chain leads to a two-second wait, and everything else
+ * is passed on. A null error is replaced by an IllegalStateException before it is judged, so a
+ * subscriber never receives null. The signature fits RxJava's retryWhen, where
  * each emitted item resubscribes the source and an error ends it.
  */
 package com.dalbetia.rkserverapi.content;
@@ -30,6 +32,12 @@
     private int errorRetryCount = 0;
     private Context context;
 
+    /**
+     * How many links of a cause chain are searched for TokenOutError or BusinessError; the bound
+     * keeps a chain that loops back on itself from hanging the search.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public RetryWhenErrorFunc(Context context) {
         this.context = context;
     }
@@ -39,9 +47,14 @@
         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
             @Override
             public Observable<?> call(Throwable throwable) {
-                // Only the cause is tested, so a TokenOutError received directly, or a null
-                // throwable, takes the next branch.
-                if (throwable != null && throwable.getCause() instanceof TokenOutError) {
+                // A null error cannot be passed on to a subscriber, so it is replaced by one that
+                // says what happened and is then treated like any other interface error.
+                final Throwable error = throwable != null
+                        ? throwable
+                        : new IllegalStateException("retryWhen received a null error");
+                // TokenOutError and BusinessError are found whether they arrive directly or
+                // wrapped in other exceptions; TokenOutError is still tested first.
+                if (hasInCauseChain(error, TokenOutError.class)) {
                     // token 失效错误
                     sessionOutRetryCount++;
                     // The counter is incremented first, so only 1 and 2 pass: at most two
@@ -57,7 +70,7 @@
                             return RKServices.getUserService().loginWithOpenPlatform(context, user.getOpenType(), user.getOpenId(), user.getNickname(), user.getHeadimgUrl(), user.getGender(), user.getProvince(), user.getCity(), user.getCountry());
                         }
                     }
-                } else if (!(throwable instanceof BusinessError)) {
+                } else if (!hasInCauseChain(error, BusinessError.class)) {
                     // 接口错误
                     errorRetryCount++;
                     // Example: the first and second such errors make the count 1 and 2 and wait;
@@ -67,9 +80,24 @@
                         return Observable.timer(2, TimeUnit.SECONDS);
                     }
                 }
-                return Observable.error(throwable);
+                return Observable.error(error);
             }
         });
     }
 
+    /**
+     * Tells whether the throwable itself or one of its causes is of the given type. At most
+     * MAX_CAUSE_DEPTH links are followed, so a cause chain that loops cannot hang the search.
+     */
+    private static boolean hasInCauseChain(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
